The route, comment and plain per-user fetches in CompletedRepositoryImpl each carry their own copy of the same dispatcher switch, success wrapping and exception handling. Only the data source call differs, so any change to the error handling has to be repeated by hand and can drift apart. These three should share one definition of that behaviour, with identical results for callers.

fetchCompletedFor, fetchComments and fetchCompletedForUser all have the same shape. Each opens a try, runs one CompletedDataSource call inside withContext(Dispatchers.IO) and binds the value to result. In fetchComments and fetchCompletedForUser, the value is then wrapped in DataResult.Success, and any Exception becomes DataResult.Error with ex.message. Only the data source call in the middle says something specific to the method. The duplication has a practical cost: if the mapping of exceptions ever changes, a maintainer has to find every copy, and a missed copy gives one fetch a different failure result from its neighbours.

I want a private suspend function, fetchAsDataResult, that takes the data source call as a lambda. The body of fetchCompletedFor already has the right structure and already carries the comment explaining the dispatcher switch, so I let that body become the helper's body and replace the specific call with call(). The comment then sits where the switch really happens and remains true. fetchCompletedFor itself shrinks to a single delegation, and the other two methods delegate in the same way.

The class extends SafeRepository, so moving the helper up there is an alternative. That would affect whatever else extends it, which is more reach than this cleanup needs. I also limit the work to these three methods, because each is a single data source call with nothing else in its body. Other fetches in the class can probably adopt the helper later. The lambda is typed as suspend so that it accepts a data source function whether or not that function suspends. The type parameter is bounded by Any, which fits the lists these methods return and also holds if DataResult restricts its own parameter that way.

Take fetchComments(7). Today it calls getCommentsForOuting("7") on the IO dispatcher and returns the list inside DataResult.Success; through the helper, it makes the same call with the same string on the same dispatcher and wraps the same list. If that call throws IllegalStateException("boom"), the present catch gives DataResult.Error with the message "boom", and the shared version has to give exactly that too. For fetchCompletedForUser(3, "en"), the data source still receives "3" and "en" in that order. The catch covers Exception, so a CancellationException is also turned into an error today. I leave that alone, because changing it would alter what callers observe.

The public signatures stay as they are, and so does the constructor, so RepositoryModule and the generated factory that calls new CompletedRepositoryImpl(completedDataSource) need no change. A test with a fake CompletedDataSource should pin down, for each of the three methods, the stringified id it passes on, the value inside DataResult.Success, and the message inside DataResult.Error when the fake throws. One case should throw an exception without a message, so that a null message keeps reaching the caller as null.

@@ -20,12 +20,19 @@
     private val completedDataSource: CompletedDataSource
 ) : SafeRepository(), CompletedRepository {
     override suspend fun fetchCompletedFor(routeId: Int): DataResult<List<Completed>> {
+        return fetchAsDataResult {
+            completedDataSource.getCompletedForRoute(routeId.toString())
+        }
+    }
+
+    // Runs a single data source call and turns its outcome into a DataResult.
+    private suspend fun <T : Any> fetchAsDataResult(call: suspend () -> T): DataResult<T> {
         return try {
             // withContext suspends the caller until the call finishes on the IO dispatcher, so a
             // caller on the main thread does not block; any exception thrown there surfaces here
             // and is caught below.
             val result = withContext(Dispatchers.IO) {
-                completedDataSource.getCompletedForRoute(routeId.toString())
+                call()
             }
 
             DataResult.Success(result)
@@ -58,14 +65,8 @@
     }
 
     override suspend fun fetchComments(id: Int): DataResult<List<OutingComment>> {
-        return try {
-            val result = withContext(Dispatchers.IO) {
-                completedDataSource.getCommentsForOuting(id.toString())
-            }
-
-            DataResult.Success(result)
-        } catch (ex: Exception) {
-            DataResult.Error(message = ex.message)
+        return fetchAsDataResult {
+            completedDataSource.getCommentsForOuting(id.toString())
         }
     }
 
@@ -73,14 +74,8 @@
         userId: Int,
         lang: String
     ): DataResult<List<Completed>> {
-        return try {
-            val result = withContext(Dispatchers.IO) {
-                completedDataSource.getUserCompleted(userId.toString(), lang)
-            }
-
-            DataResult.Success(result)
-        } catch (ex: Exception) {
-            DataResult.Error(message = ex.message)
+        return fetchAsDataResult {
+            completedDataSource.getUserCompleted(userId.toString(), lang)
         }
     }
 
